The brand list adapter looks up each row's letter group by scanning the whole list from the top, and it does this once for every row that is bound. That makes scrolling cost grow with the number of brands. The same scan also runs for each tap on the letter picker. Lookups should stay cheap however long the list gets. Headers, jump positions and the -1 for an absent letter must not change. The picker also has no way to find out which letters currently have brands, so it cannot tell an empty letter from one that has rows.

Today every question about where a letter group starts goes through getPositionForSection. It walks mItems from index 0 and returns the first index whose firstChat equals the requested code, or -1 if it reaches the end. getView calls it for every bound row to decide whether that row shows the letter header. It shows the header only when the row's own position equals that first index. The fragment also calls it with letter.charAt(0) to find where to jump, probably from a letter picker. So the adapter already works as a lookup from letter code to first row, but it rebuilds that answer from scratch every time it is asked.

The cost is the main weakness. For a list of n brands, binding a screen of rows near the bottom costs close to n comparisons per row. A fling through the whole list costs on the order of n squared. The comment on getPositionForSection already says the cost grows with the list. Brand lists are not tiny, and all of this work happens on the UI thread during layout.

The answer only changes when mItems changes, so I want to compute it once per change and keep it. I plan a SparseIntArray keyed by firstChat that holds the first index for each code. It fits well: the keys are small ints, lookups are a binary search over at most 27 keys, and it comes with the platform, so nothing new is pulled in beyond one import. Next to it I keep a list of the letters in the order their first row appears. A letter picker can then learn which letters exist without probing every code.

The harder part is knowing when the table is stale. The mutation paths are addItemNoNotifyUI, addItem, addItems, removeAll and sort. Three of them end in notifyDataSetChanged, and addItemNoNotifyUI and sort deliberately do not notify. I use a dirty flag instead of rebuilding eagerly on each mutation. Eager rebuilding would be wasteful because the fragment calls addItemNoNotifyUI once per brand in a loop, then sort, then notifyDataSetChanged, and an eager rebuild would run once per added item. With a flag, every mutation only marks the table stale, and the first lookup afterwards rebuilds it once.

I set the flag in addItemNoNotifyUI and in sort directly. For the notifying paths I override notifyDataSetChanged and notifyDataSetInvalidated so that they mark the table stale before calling super. That covers addItem, addItems and removeAll without touching their bodies. It also covers anyone who changes mItems some other way and then notifies, which is the contract BaseAdapter already asks for. mItems is package-private rather than private, so a class in the same package could in principle change it without notifying. I think it is unlikely anything does, because the only known caller lives in a different package and goes through the public methods. Even so, that is the one case where the cached table could lag behind the old scan.

The rebuild has to give exactly what the scan gave, or the headers change. The scan returns the first matching index. So the rebuild walks mItems in order and records an index for a code only when that code has no entry yet, using indexOfKey below zero as the test. This holds even when the list is not sorted. If the caller skips sort, each letter's header still lands on its first occurrence, and later rows of that letter show no header. That matches today's behaviour exactly. I am not trying to fix the dependence on sorting here. The getView comment about it stays true and stays as is.

getPositionForSection becomes a call to the lazy rebuild followed by mSectionStarts.get(section, -1). The default of -1 keeps the miss result identical, which matters because getView compares position against it and the fragment may check it before scrolling. getView itself does not need to change. It keeps calling getPositionForSection with entity.firstChat and gets the same numbers faster.

For the picker I add one public method that returns the present letters as a fresh String array. It is a copy, so callers cannot disturb the adapter's list. After sort(), the comparator puts "#" after every letter and orders A to Z by string comparison. Because the list is recorded in first-row order, the array comes out in A to Z order with "#" last. On an unsorted list it comes out in first-appearance order, and the method's comment says so.

I deliberately leave getSections returning an empty array, and I leave getSectionForPosition returning the char code. The code suggests an alternative: make getSections return the letters so the platform fast scroller shows them. But under the SectionIndexer contract the fast scroller would then call getPositionForSection with indexes 0, 1, 2 into that array. Here the argument is a char code, and both getView and the fragment depend on that. Changing the meaning would break both, so I keep the empty array. I only extend its comment to say where the present letters can be read from instead.

sort() needs care around its empty catch. If Collections.sort throws partway, the list may be left partly reordered. So I mark the table stale after the try, whatever the outcome, whenever the size check let the sort run. When mItems has one element or none, nothing can move, and any earlier stale mark stays in place anyway. The doc comment on sort gets a sentence saying the letter table refreshes on the next lookup, so sorting without notifying still gives correct jump positions.

Here is an example. Suppose the fragment adds brands with brandAbc "abc", "9x", "Bcd" and "alp", then calls sort and notifyDataSetChanged. fillItem gives A, #, B and A, and after sorting the order is abc, alp, Bcd, 9x. Today getPositionForSection(66) compares three entries and returns 2, and getPositionForSection(90) compares all four and returns -1. After the change the first lookup builds the table {35→3, 65→0, 66→2} and the letters A, B, #. From then on 66 gives 2 and 90 gives -1 with no scan. Rows 0, 2 and 3 show headers and row 1 does not, as before. The new method returns A, B, # in that order.

Now the unsorted case, where the same four are added with addItemNoNotifyUI and sort is never called. The list is abc, 9x, Bcd, alp. The scan gives A→0, #→1, B→2, and the table built in list order gives the same. Row 3 (alp) shows no header in both versions. After removeAll, the override marks the table stale, and the next lookup of any code returns -1, as the scan over an empty list does.

Several things remain to mend. The class-level comment describes getPositionForSection as a linear scan. The comment inside it says the cost grows per bound row. The comment on addItemNoNotifyUI should mention that the table is marked stale. All three would be false or incomplete after the change, so I rewrite them. A test should pin down several things: first-occurrence positions on sorted and unsorted lists; -1 for absent codes and for an empty list; that addItemNoNotifyUI followed by a lookup without notifying sees the new row; that sort followed by a lookup without notifying returns the post-sort positions; and that the letter array is A to Z with "#" last after sort and is a copy.

@@ -2,14 +2,16 @@
  * Shows brands in a list grouped by the first letter of each brand's index text, with a letter
  * header over the first brand of each group. Incoming brand items are wrapped in LetterSortEntity
  * by fillItem, which reduces the index text to one upper-case letter A to Z or "#". getView finds
- * each row's group start through getPositionForSection, a linear scan for the first entry with the
- * same letter code, so headers only come out right once sort() has put equal letters next to each
- * other. Clicks go to one listener with the row position as the view tag.
+ * each row's group start through getPositionForSection, which reads a table of the first row for
+ * each letter code; the table is rebuilt lazily after every change to the items, so binding a row
+ * costs a lookup rather than a scan. Headers only come out right once sort() has put equal letters
+ * next to each other. Clicks go to one listener with the row position as the view tag.
  */
 package com.jd.redapp.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,19 @@
     private View.OnClickListener mListener;
     ArrayList<LetterSortEntity> mItems = new ArrayList<LetterSortEntity>();
 
+    /**
+     * First row index for each letter code (firstChat), built from mItems on demand.
+     */
+    private SparseIntArray mSectionStarts = new SparseIntArray();
+    /**
+     * Letters that have at least one row, in the order their first row appears in mItems.
+     */
+    private ArrayList<String> mSectionLetters = new ArrayList<String>();
+    /**
+     * Set whenever mItems may have changed; the next lookup rebuilds the tables above.
+     */
+    private boolean mIndexDirty = true;
+
     public CategoryBrandAdapter(Context context, View.OnClickListener listener) {
         this.mContext = context;
         this.mListener = listener;
@@ -42,10 +57,11 @@
 
     /**
      * Appends without notifying; the caller must call notifyDataSetChanged (or a notifying method)
-     * before the list redraws.
+     * before the list redraws. The letter index is marked stale and rebuilt on the next lookup.
      */
     public void addItemNoNotifyUI(BrandAdEntity.BrandAdBody.BrandItem item) {
         mItems.add(fillItem(item));
+        mIndexDirty = true;
     }
 
     public void addItem(BrandAdEntity.BrandAdBody.BrandItem item) {
@@ -68,6 +84,50 @@
     public void removeAll() {
         mItems.clear();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Any change the list is told about may have moved rows between letter groups.
+        mIndexDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mIndexDirty = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds the letter tables from mItems if anything changed since the last build. Only the
+     * first row of each letter code is recorded, so the result matches a scan from the top even
+     * when the list has not been sorted.
+     */
+    private void ensureSectionIndex() {
+        if (!mIndexDirty) {
+            return;
+        }
+        mSectionStarts.clear();
+        mSectionLetters.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            LetterSortEntity entity = mItems.get(i);
+            if (mSectionStarts.indexOfKey(entity.firstChat) < 0) {
+                mSectionStarts.put(entity.firstChat, i);
+                mSectionLetters.add(entity.firstLetter);
+            }
+        }
+        mIndexDirty = false;
+    }
+
+    /**
+     * Letters that currently have at least one brand, in the order of their first row. After
+     * sort() this is A to Z with "#" last; before sorting it is the order of first appearance.
+     * The returned array is a copy.
+     */
+    public String[] getIndexedLetters() {
+        ensureSectionIndex();
+        return mSectionLetters.toArray(new String[mSectionLetters.size()]);
     }
 
     /**
@@ -166,20 +226,17 @@
 
     @Override
     public Object[] getSections() {
-        // No section objects are given; sections are identified only by letter codes.
+        // No section objects are given; sections are identified only by letter codes. The letters
+        // that have rows can be read from getIndexedLetters.
         return new Object[0];
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Returns the first index with a matching letter code, or -1 when none matches; the cost
-        // grows with the list since it runs once per bound row.
-        for (int i = 0; i < getCount(); i++) {
-            if (section == mItems.get(i).firstChat) {
-                return i;
-            }
-        }
-        return -1;
+        // Returns the first index with a matching letter code, or -1 when none matches. The table
+        // is built once per change, so each bound row costs a lookup rather than a scan.
+        ensureSectionIndex();
+        return mSectionStarts.get(section, -1);
     }
 
     @Override
@@ -213,7 +270,7 @@
     /**
      * Sorts in place without notifying, so callers should sort before the next
      * notifyDataSetChanged; exceptions thrown while sorting are ignored, leaving whatever order
-     * resulted.
+     * resulted. The letter index is marked stale either way and refreshed on the next lookup.
      */
     public void sort() {
         if (mItems.size() > 1) {
@@ -221,6 +278,7 @@
                 Collections.sort(mItems, mContactsComparator);
             } catch (Exception e) {
             }
+            mIndexDirty = true;
         }
     }
 }
